Once this configuration is built, nothing can ask it which environment it settled on (Production, Staging or Sandbox) or which stored server URL led to that choice. A debug screen or a health check has to repeat the matching itself. The class already warns that a changed server setting needs a fresh instance, but a caller has no way to tell whether that has happened. Please make the chosen environment and its source URL readable. Also give callers a way to ask whether the stored debug server now points at a different environment than the one the settings were built for.

Today the constructor stores the preference store and calls loadEnvironment. That method reads the debug server URL from preferences and the production URL from resources, then picks an environment. An exact match with the production resource wins first. Otherwise a URL containing "staging" counts as Staging, one containing "sandbox" counts as Sandbox, and anything else falls back to Production. The environment then selects the Firebase trio and is passed to ModelConfig and ProfileImageConfig. Both the environment and the server URL are locals, so they are gone when the method returns. The only traces left are inside the built configs, and the class gives no getter for either value.

The header comment states the resulting limitation plainly: the getters never reload, so a changed server setting needs a new AppConfig. That is a fair design, because other objects take the ModelConfig at their own construction time. The DI modules build UserModel and MatchModel from getModelConfig(), so swapping configs in place would leave them out of step. The gap is that a caller cannot find out whether the stored setting has moved away from what this instance was built for. It also cannot report which environment is in use without duplicating the substring rules.

So I want three small things. I want to keep the resolved environment and the source URL as fields with plain getters. I want to pull the matching rules into one private static method so they are written once. And I want a public check, isEnvironmentStale, that runs the same rules on the current preferences.getDebugServer() value and compares the result with the stored environment. I am not adding a reload method. Reloading in place would break the agreement with objects that already hold the old ModelConfig, and the class comment deliberately says a new AppConfig is the answer. The check only tells the caller when that answer is due.

For the check to be exact, it must use the same production resource string that was used at construction. Otherwise a URL that matched production exactly could be judged differently. Rather than keep a Resources reference around, I will store prodServer in a productionUrl field at the end of loadEnvironment, next to environment and serverUrl. The preferences field is already final and kept, so the check can read it again. I will mention that in the constructor's javadoc, because it now matters after construction as well.

I compare environments rather than URLs on purpose. The stored serverUrl feeds only the environment decision. ModelConfig gets the environment, ProfileImageConfig gets the environment plus the base picture resource, and the Firebase strings are chosen by the environment. If the URL changes but still resolves to the same environment, every config in this instance is still correct, and calling it stale would push callers to rebuild for no reason. A caller that does care about the raw URL can compare getServerUrl() with the preference itself.

Moving the if-chain into resolveEnvironment keeps its order and its checks unchanged. The exact equals against prodServer comes first, then contains("staging"), then contains("sandbox"), then Production as the fallback. Each branch now returns instead of assigning, and the explanatory comment moves with the code into the method's javadoc. loadEnvironment keeps its local environment variable, assigned from the new method, so the switch and the two config constructors below it read exactly as before. The locals shadow the new fields of the same names, so the values are copied across with this. at the end of loadEnvironment, after the configs are built.

Here is an example. Suppose the app starts with a debug server URL containing "staging". The first check fails, the second matches, and the instance is built for Staging with the staging Firebase trio. Today that fact is lost. With the change, getEnvironment() returns Staging and getServerUrl() returns that URL. If the user then stores a URL containing "sandbox", isEnvironmentStale() resolves it to Sandbox, which differs from Staging, and returns true. If the user instead stores a second staging URL, it resolves to Staging again and the check returns false.

A second example covers the fallback. The stored URL equals the production resource, so the environment is Production. Later the user stores a URL that contains neither word, such as a local address. It also falls back to Production, so isEnvironmentStale() returns false, which is right because the configs would come out the same. Matching stays case-sensitive as it is today. A URL with "SANDBOX" in capitals resolves to Production both at construction and in the check, so the two can never disagree about it.

As for edge cases: the constructor already calls equals on the value from getDebugServer(), so the code assumes it is non-null. The check makes the same call and makes the same assumption, so it adds no new failure mode. The default branch of the switch stays as it is, even though resolveEnvironment can only return the three named values. The new fields are written once, at the end of loadEnvironment. The header comment still correctly says the getters never reload. I extend it to mention the readable environment and the staleness check, so it describes the class as it stands.

Nothing in the existing getters changes. getModelConfig, getFirebaseOptions, getImageConfig and isLocationFilterDisabled return what they return now. ContextModule still builds the instance with context.getResources() and the preference store, and the DI modules keep calling getModelConfig(). The new members are additive, so no caller has to change. The private static helper is not visible outside the class.

A test should build an instance with mocked Resources and AppPreferences and cover several cases. A URL containing both "staging" and "sandbox" must give Staging. A URL equal to the production resource, and one with neither word, must both give Production. Then, with the mock changed to return a sandbox URL after construction, isEnvironmentStale() must be true. Changing the mock to another URL in the same environment must leave it false, and getServerUrl() must still return the URL read at construction.

@@ -3,7 +3,9 @@
  * and the stored debug server URL. The server URL picks one of three environments. That choice
  * selects the matching set of Firebase strings and is also passed into the model and profile-image
  * configs. All fields are set before the constructor returns, and the getters only read them and
- * never reload them, so a changed server setting needs a new AppConfig.
+ * never reload them, so a changed server setting needs a new AppConfig. The chosen environment and
+ * the server URL it came from stay readable, and isEnvironmentStale reports whether the stored
+ * debug server now resolves to a different environment than the one this config was built for.
  */
 package co.melvono.datinglibrary.util2;
 
@@ -19,6 +21,9 @@
 
     private final AppPreferences preferences;
     private boolean locationFilterDisabled;
+    private ModelConfig.Environment environment;
+    private String serverUrl;
+    private String productionUrl;
     ModelConfig modelConfig;
     FirebaseConfig firebaseOptions;
 
@@ -30,7 +35,8 @@
 
     /**
      * preferences must be assigned before loadEnvironment runs, because loadEnvironment reads the
-     * debug server URL from it.
+     * debug server URL from it. It is kept afterwards because isEnvironmentStale reads the debug
+     * server URL again.
      */
     public AppConfig(Resources resources, final AppPreferences preferenceStore) {
         this.preferences = preferenceStore;
@@ -48,18 +54,7 @@
 
         String prodServer = resources.getString(R.string.production_url);
 
-        // An exact match with the production resource is checked first. After that, the first
-        // substring found decides, with staging checked before sandbox, so a URL containing both
-        // words counts as Staging. Anything else falls back to Production.
-        if (serverUrl.equals(prodServer)) {
-            environment = ModelConfig.Environment.Production;
-        } else if (serverUrl.contains("staging")) {
-            environment = ModelConfig.Environment.Staging;
-        } else if (serverUrl.contains("sandbox")) {
-            environment = ModelConfig.Environment.Sandbox;
-        } else {
-            environment = ModelConfig.Environment.Production;
-        }
+        environment = resolveEnvironment(serverUrl, prodServer);
 
         String firebaseAppId;
         String firebaseApiKey;
@@ -97,6 +92,29 @@
         // The three Firebase strings go to the builder in this order: the API key through
         // setMethod, the app ID through setUrl and the database URL through setBody.
         firebaseOptions = new RequestBuilder().setMethod(firebaseApiKey).setUrl(firebaseAppId).setBody(firebaseDbUrl).build();
+
+        // Kept so that callers can read which environment was chosen and from which URL, and so
+        // that isEnvironmentStale can resolve the stored setting again against the same production
+        // resource.
+        this.environment = environment;
+        this.serverUrl = serverUrl;
+        this.productionUrl = prodServer;
+    }
+
+    /**
+     * An exact match with the production resource is checked first. After that, the first
+     * substring found decides, with staging checked before sandbox, so a URL containing both
+     * words counts as Staging. Anything else falls back to Production.
+     */
+    private static ModelConfig.Environment resolveEnvironment(String serverUrl, String prodServer) {
+        if (serverUrl.equals(prodServer)) {
+            return ModelConfig.Environment.Production;
+        } else if (serverUrl.contains("staging")) {
+            return ModelConfig.Environment.Staging;
+        } else if (serverUrl.contains("sandbox")) {
+            return ModelConfig.Environment.Sandbox;
+        }
+        return ModelConfig.Environment.Production;
     }
 
     public boolean isLocationFilterDisabled() {
@@ -107,4 +125,24 @@
         return imageConfig;
     }
 
+    /** The environment chosen when this config was built. */
+    public ModelConfig.Environment getEnvironment() {
+        return environment;
+    }
+
+    /** The stored debug server URL that was read when this config was built. */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * True when the debug server stored now resolves to a different environment than the one this
+     * config was built for, which means the model, image and Firebase configs here no longer match
+     * the setting and a new AppConfig is needed. A changed URL that resolves to the same
+     * environment gives false, since every config here depends only on the environment.
+     */
+    public boolean isEnvironmentStale() {
+        return resolveEnvironment(preferences.getDebugServer(), productionUrl) != environment;
+    }
+
 }
